On a tag page, the star's half-screen profile is lost when its trigger comes too early. If the page-state event or a successful follow arrives before any tag response has been delivered, nothing opens, and the star data that arrives moments later doesn't make up for it. On a slow connection the user may never see the profile.

An early trigger should be honoured once the first response brings star data. If that response has no star, the trigger should lapse. It must not carry over past an unbind, and the profile must still be attempted at most once per presenter.

Both event handlers end in the same condition: `starSettled!=null&&firstShow.getAndSet(false)`. When `starSettled` is null, the short circuit keeps `firstShow` unspent, which is right, but the trigger itself is forgotten. `onTagInfoResponse` then stores the response, the tag info and the star data and stops there. So a trigger that comes ahead of the data has no effect unless another trigger happens to follow it.

The cause is that a null `starSettled` stands for two different situations. Either no response has arrived yet, or one has arrived and this tag has no star. The field comment only admits the second. In the second case ignoring the trigger is correct; in the first, the answer is simply not known yet. `tagInfoResponse` tells the two apart, because `onTagInfoResponse` sets it together with `starSettled`. I only want to hold a trigger while `tagInfoResponse` is null.

I considered calling `showStarProfile` whenever star data arrives, guarded by `firstShow`. That would open the profile with no trigger at all, which changes when users see it. Holding every trigger while `starSettled` is null is also wrong: a tag without a star would keep the trigger alive, and a much later refresh that does carry one would pop up a profile out of nowhere. A single boolean, `showPending`, settled by the next accepted response, avoids both. A boolean is enough because two early triggers still mean one profile.

Since both handlers need the same three-way decision, I put it in one private method, `handleShowTrigger`. With star data present it spends `firstShow` and shows; with no response it sets `showPending`; otherwise it does nothing. `onTagInfoResponse` clears `showPending` and calls the same method. By then `tagInfoResponse` is set, so the trigger cannot be put back on hold. The checks on `event.state`, on the tag id and on the follow result stay in front of it, so what counts as a trigger is unchanged.

Take a page-state event with `state` 1 while `tagInfoResponse` and `starSettled` are both null. Today nothing happens, `firstShow` stays true, and a response with a star for user "42" only fills the fields. With the new lines the event sets `showPending` to true; the response clears it, turns `firstShow` to false and calls `showStarProfile` with that star. If the response has a null `mStarSettled` instead, `showPending` still goes back to false, `firstShow` stays true and nothing opens.

Unbinding needs care. `onUnbind` unregisters from the event bus, but a plain field would survive it, and a trigger from one binding could then open a profile in the next. I clear `showPending` there. `firstShow` is left alone, because its limit is per presenter instance. An empty message keeps its present treatment too: the flag is spent even though `showStarProfile` returns early, and I move that remark to the shared method.

Two assumptions remain. The page-state handler runs on the main thread, and `onTagInfoResponse` probably does as well, since it delivers page data to presenters; that should be checked, because it can now open UI and touches a non-volatile field. Also, a follow held for one tag would be settled by whatever response comes next. A presenter probably serves a single tag, so I don't compare ids. The music tag page creates the presenter with its no-argument constructor, and that keeps working.

Tests should pin the order of arrival. Trigger then response with a star shows once; response then trigger shows once, as now. Trigger, response without a star, then a second response with one shows nothing until a new trigger comes. Trigger, unbind, then a response shows nothing. A page-state event and a follow that both precede the response give one profile, and a further trigger afterwards gives none.

@@ -42,9 +42,17 @@
 
 
     /**
-     * Null means the tag has no star data, and neither event handler will show anything.
+     * Null while no response has arrived, or when the response has no star data for the tag. Only
+     * in the first case is a trigger kept for later; see showPending.
      */
     public TagStarSettled starSettled;
+
+    /**
+     * True when a trigger fired before any tag response was there. The next accepted response
+     * settles it: the profile is shown if star data came along, otherwise the trigger is dropped.
+     * Unbinding drops it as well.
+     */
+    private boolean showPending;
 
     /**
      * This one-shot flag is shared by both event handlers, so the profile is attempted at most
@@ -69,6 +77,8 @@
     public void onUnbind() {
         super.onUnbind();
         EventBusHelper.unregister(this);
+        // A trigger from this binding must not open a profile in a later one.
+        showPending = false;
     }
 
     @Override
@@ -81,6 +91,25 @@
         tagInfo = response.mTagInfo;
         starSettled=  response.mStarSettled;
 
+        if (showPending) {
+            showPending = false;
+            handleShowTrigger();
+        }
+    }
+
+    /**
+     * Handles a trigger from either event handler, or one that was held until a response arrived.
+     * firstShow is used up only when star data is there, even if showStarProfile then returns
+     * early because the message is empty.
+     */
+    private void handleShowTrigger() {
+        if (starSettled != null) {
+            if (firstShow.getAndSet(false))
+                showStarProfile();
+        } else if (tagInfoResponse == null) {
+            // Nothing has loaded yet, so it is still open whether this tag has a star.
+            showPending = true;
+        }
     }
 
     public final void showStarProfile() {
@@ -120,11 +149,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PageStateEvent event) {
         if (event.state==1){
-            // getAndSet runs only when starSettled is non-null, so the flag is not used up before
-            // data arrives. It is used up even if showStarProfile then returns early because the
-            // message is empty.
-            if(starSettled!=null&&firstShow.getAndSet(false))
-                showStarProfile();
+            handleShowTrigger();
         }
     }
 
@@ -136,8 +161,7 @@
             return;
         if (event.action == FollowEvent.FollowAction.FOLLOW
                 && event.result == FollowEvent.FollowResult.SUCCESS)
-            if(starSettled!=null&&firstShow.getAndSet(false))
-                showStarProfile();
+            handleShowTrigger();
     }
 
 }
